The media loader lists every video on the device whatever its length. A screen that only accepts clips within certain bounds, say three seconds to one minute, has no way to ask for that, so the user is offered videos that cannot be used. Let a caller give a shortest and a longest video duration, in milliseconds and both inclusive, when it creates the loader. Pictures must not be affected, videos whose duration is unknown should still be listed, and a range that makes no sense should be rejected. Loaders created as today must give the same results.

The loader is configured by two things only, a context and a type, and the type chooses between pictures, videos or both. While it reads rows it already fetches the duration of each video, with cursor.getLong(3), and passes it to the LocalMedia constructor. Nothing compares that value with anything. Once a row has a path and the file exists, the item goes into the out list, be it a half-second accidental recording or an hour-long film.

The cause is therefore not missing data but a missing option. A caller could filter the result after the callback, but it receives folders, not a flat list. It would have to clean the all-media folder and each directory folder, and probably also correct item counts and cover pictures, and drop folders that end up empty. Leaving unsuitable videos out before any grouping happens avoids all of that, because everything built from the list then agrees with it.

I want the limits to be constructor arguments held in final fields, like context and type. A setter would be shorter to write, but the class reads the media store on a worker thread, and a setter raises the question of what happens when the limits change while a load is running. With final fields the question does not arise: a loader has one range for its whole life, and a screen that needs another range makes another loader.

The existing two-argument constructor has to stay, since both picker activities create the loader with this and type. It hands over to the new one with 0 and Long.MAX_VALUE. Every positive long lies between those two, and values of zero or below are let through separately, so such a loader leaves out no video that it lists today. Neither activity needs to be touched until somebody decides on a range for it.

The other candidate is to put the range into the media store query as a selection. That would save some rows from being read, but the rule for unknown durations would have to be spelled out in SQL with a null test, and the limits would travel as string arguments. The duration is already in a local variable inside the loop, so a plain comparison there is easier to read, and a small method holding it can be tested without a media store. The cost is a file existence check for some rows that are then dropped, which today's code pays for every row with a path anyway.

Unknown durations need a deliberate choice. The media store may have no duration for a file, and a missing value is normally read as 0 by getLong. A bare comparison against a minimum of 3000 would silently hide such a video, although it may be perfectly suitable, and the user would have no clue why it is absent. I prefer to list it, and to say so in the constructor's comment, so that a caller with a strict rule knows it still has to check the chosen video. Pictures carry 0 as well, but I still test mediaType first, so that their exemption is stated in the code and does not hang on the unknown-duration rule.

Take a range of 3000 to 60000 and four videos of 2500, 45000, 60001 and 0 milliseconds. Under the present lines all four reach out.add. Under the new lines 2500 is below the minimum and is skipped, 45000 passes, 60001 is one past the maximum and is skipped, and 0 passes as unknown. Values of exactly 3000 and exactly 60000 pass, because both ends are inclusive. A picture in the same load has mediaType 1 and never meets the comparison.

A senseless range should fail where it is written. A negative minimum, or a maximum below the minimum, can only be a mistake, and on the worker thread it would show up at most as a strangely short list. Throwing IllegalArgumentException from the constructor points straight at the caller. Equal limits are legal, if narrow.

There is one visible consequence for callers that use a range. If the device has only videos and every one of them falls outside it, the list is empty, and the existing all.isEmpty() branch returns no folders, just as on a device without media. That is the right answer, but the comment above the branch speaks of no media at all, so it needs to cover this second case too. The class comment should also mention the range.

Tests should pin down the two inclusive ends and the values one millisecond outside them, the unknown duration under a positive minimum, and a picture in a mixed load with a range set. They should also check that the two-argument constructor still lists very short and very long videos, that both kinds of bad range throw, and that a load whose videos are all out of range yields an empty list and not a single empty folder.

@@ -22,20 +22,42 @@
 /**
  * Reads the device's pictures (type 1), videos (type 2) or both (type 3) from the media store on a
  * worker thread and hands them back on the main thread, grouped by folder: first a folder of all
- * media, then one folder per directory, newest first.
+ * media, then one folder per directory, newest first. Videos can be limited to a range of
+ * durations; pictures are never subject to it.
  */
 public class LocalMediaLoader {
     private final Context context;
     private final int type;
+    // Shortest and longest video to list, in milliseconds, both inclusive.
+    private final long minVideoDuration;
+    private final long maxVideoDuration;
 
     public interface FolderLoadCallback {
         void onFoldersLoaded(List<LocalMediaFolder> folders);
     }
 
+    /** A loader that lists videos of any duration. */
     public LocalMediaLoader(Context context, int type) {
+        this(context, type, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * A loader that lists only videos whose duration lies in the given range, in milliseconds and
+     * with both ends included. Videos of unknown duration are listed too, so a caller with a
+     * strict rule still has to check the video that was picked.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or the maximum is below it
+     */
+    public LocalMediaLoader(Context context, int type, long minVideoDuration, long maxVideoDuration) {
+        if (minVideoDuration < 0L || maxVideoDuration < minVideoDuration) {
+            throw new IllegalArgumentException("Bad video duration range: "
+                    + minVideoDuration + " to " + maxVideoDuration);
+        }
         // The application context is kept, so a loader that outlives its screen holds no activity.
         this.context = context.getApplicationContext();
         this.type = type;
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     public void loadAllMedia(final FolderLoadCallback callback) {
@@ -73,7 +95,8 @@
             }
         });
         List<LocalMediaFolder> folders = new ArrayList<>();
-        // With no media at all, no folder is made, not even the one for all media.
+        // With no media at all, or only videos outside the duration range, no folder is made, not
+        // even the one for all media.
         if (all.isEmpty()) {
             return folders;
         }
@@ -118,6 +141,11 @@
                     continue;
                 }
                 long duration = mediaType == 2 ? cursor.getLong(3) : 0L;
+                // Left out here, before the grouping, so that no folder ever counts or shows a
+                // video outside the range.
+                if (mediaType == 2 && !isInDurationRange(duration)) {
+                    continue;
+                }
                 LocalMedia media = new LocalMedia(path, cursor.getLong(1), duration, mediaType);
                 media.setFileSize(cursor.getLong(2));
                 out.add(media);
@@ -131,6 +159,16 @@
                 cursor.close();
             }
         }
+    }
+
+    /** Whether a video of this duration, in milliseconds, is to be listed. */
+    boolean isInDurationRange(long duration) {
+        // The media store may hold no duration for a video, which reads as 0. Such a video is
+        // listed, since hiding it could hide a suitable one without any hint to the user.
+        if (duration <= 0L) {
+            return true;
+        }
+        return duration >= minVideoDuration && duration <= maxVideoDuration;
     }
 
     /** The folder of the file's directory; a new one is added to the list when there is none. */
